A live resource item can carry several play addresses, each with a numeric type and a url, but it offers only the raw list. Any screen that plays an item has to search that list itself, and there is nowhere to keep the viewer's choice of type.

Let the item list the addresses that have a url, accept a choice of type, and name the address to play now. Refuse a type with no usable address and keep the earlier choice. With no usable choice, take the first address with a url. The choice is local and stays out of serialised data.

The bean holds `playAddr` as a plain `List<PlayAddrBean>`, and all it does with the list is store it and hand it back. Each entry pairs a numeric type with a url. The obvious question for an item with several addresses, which one should be played now, has no answer here. A screen must walk the list, compare types and decide what to do when nothing matches.

The download side already shows how this class treats such questions. The header comment describes local download state that callers set, and `getProgress` combines it with `filelength` so that nobody repeats the sum. The play addresses deserve the same treatment: a little local state for the choice, and a method that combines it with the list. The adapters I know of show the item's name and time length and start downloads from `srcid`; whichever code plays the addresses probably reads the list directly, and it can move over when convenient.

I need to settle what to remember. Keeping a reference to the chosen `PlayAddrBean` looks simplest, but `setPlayAddr` replaces the whole list, and after a refresh the reference would point at an entry with a stale url. Keeping an index is no better, because the order may change. The type is the part that identifies a choice across lists, so I store that and look the address up each time. `setPlayAddr` then needs no change at all.

The stored type is an `Integer` rather than an `int`, because nothing in the class says which numbers are valid and 0 might well be a real type. Null therefore means that nothing has been chosen. I also mark the field `transient`. The bean is probably filled from JSON, and field-based serialisers such as Gson skip transient fields by default, so the choice neither arrives from a response nor leaks into anything written out. The cost is that a copy made through JSON starts with no choice, which I find acceptable for local state.

Next is what counts as usable. `setUrl` accepts anything, so an entry can have a type and a null or empty url. I put that test on `PlayAddrBean` as `hasUrl`, since it concerns a single address, and build `playableAddrs` on it. That method returns a new list in the original order, so a menu of choices can be filled from it and a caller who alters it does not disturb `playAddr`. The field has no initial value, so an item without addresses gives an empty list. The comment on the nested class calls every instance playable, which no longer fits, so I reword it.

Selecting goes through `selectPlayType`, which returns a boolean instead of being a silent setter. If no address of that type has a url, it returns false and leaves the earlier choice alone, so a screen can tell the viewer and carry on playing what it had. `currentPlayAddr` looks for the chosen type first and otherwise falls back to the first address with a url. It returns null only when there is no such address. Falling back seems better than returning null whenever the chosen type disappears, because another address can still be played.

Take a list with type 1 and an empty url, type 2 with `a.mp4` and type 3 with `b.mp4`. Today a caller that takes the first entry of `getPlayAddr` gets the empty url. With the new methods, `playableAddrs` holds types 2 and 3, and `currentPlayAddr` gives `a.mp4` before any choice. After `selectPlayType(3)` returns true it gives `b.mp4`. Then `selectPlayType(1)` returns false and `b.mp4` stays current.

Now suppose `setPlayAddr` brings in a list with only type 2 and `c.mp4`. The remembered type 3 finds nothing, so `currentPlayAddr` gives `c.mp4`. The choice itself is not erased, and if a later list offers type 3 again, that address becomes current once more. Should two addresses share a type, the first one with a url wins, which follows from the list order. The private lookup calls its parameter `playType`, because the item has its own `type` as well and I do not want the two confused.

I avoid the `get` prefix on the new public methods deliberately. A serialiser that works from getters would treat `getCurrentPlayAddr` as a property and add it to its output. Plain names keep that question from arising. `getPlayAddr` still returns the same raw list, entries without a url included, so existing readers of it get what they get now.

A test should pin the first example in full, including the refused selection that keeps the earlier choice. It should cover an item whose list was never set, where `playableAddrs` is empty and `currentPlayAddr` is null, and one whose only entries lack urls, which gives the same result. It should also replace the list after a choice and check both the fallback and the return of the chosen type. One more case with type 0 guards the distinction between a real type and no choice.

@@ -1,10 +1,13 @@
 /*
  * Describes one live resource item: its ids, file type and length, a list of play addresses, and
  * local download state. The download state is a flag plus the size downloaded so far. Callers set
- * it, and getProgress combines it with filelength to give a percentage.
+ * it, and getProgress combines it with filelength to give a percentage. The play address type chosen
+ * by the viewer is local state too, and currentPlayAddr combines it with the list to give the
+ * address to play.
  */
 package com.wellero.newzd.entity.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +32,11 @@
     private int vvid;
     private int timelength;
     private List<PlayAddrBean> playAddr;
+    /**
+     * Type of the chosen play address, null while nothing has been chosen. Transient, because it is
+     * local state that does not belong in serialised data.
+     */
+    private transient Integer selectedPlayType;
 
     public int getLrrid() {
         return lrrid;
@@ -124,6 +132,55 @@
 
     public void setPlayAddr(List<PlayAddrBean> playAddr) {
         this.playAddr = playAddr;
+    }
+
+    /**
+     * Returns a new list of the addresses that have a url, in the order of playAddr.
+     */
+    public List<PlayAddrBean> playableAddrs() {
+        List<PlayAddrBean> result = new ArrayList<>();
+        if (playAddr != null) {
+            for (PlayAddrBean addr : playAddr) {
+                if (addr.hasUrl()) {
+                    result.add(addr);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Chooses the address type to play. Returns false and keeps the earlier choice if no address of
+     * that type has a url.
+     */
+    public boolean selectPlayType(int playType) {
+        if (findPlayAddr(playType) == null) {
+            return false;
+        }
+        selectedPlayType = playType;
+        return true;
+    }
+
+    /**
+     * Returns the address of the chosen type, or the first one with a url if there is no choice or
+     * the list no longer offers it. Returns null if no address has a url.
+     */
+    public PlayAddrBean currentPlayAddr() {
+        PlayAddrBean chosen = selectedPlayType == null ? null : findPlayAddr(selectedPlayType);
+        if (chosen != null) {
+            return chosen;
+        }
+        List<PlayAddrBean> playable = playableAddrs();
+        return playable.isEmpty() ? null : playable.get(0);
+    }
+
+    private PlayAddrBean findPlayAddr(int playType) {
+        for (PlayAddrBean addr : playableAddrs()) {
+            if (addr.getType() == playType) {
+                return addr;
+            }
+        }
+        return null;
     }
 
     // 下载进度百分比
@@ -135,7 +192,8 @@
     }
 
     /**
-     * One playable address, a numeric type with its url; instances are held in playAddr.
+     * One play address, a numeric type with its url; instances are held in playAddr. It can be
+     * played only if hasUrl is true.
      */
     public static class PlayAddrBean {
 
@@ -157,5 +215,9 @@
         public void setUrl(String url) {
             this.url = url;
         }
+
+        public boolean hasUrl() {
+            return url != null && !url.isEmpty();
+        }
     }
 }
